Every screen built on this base activity is forced into portrait, so a landscape or freely rotating screen has to fight the base class after it has started. Let an individual screen choose its own orientation, with portrait staying the default for every screen that makes no choice.

Right after super.onCreate, the base activity calls setRequestedOrientation with the constant SCREEN_ORIENTATION_PORTRAIT. Nothing in that call can be influenced by a subclass, and because it is a runtime request it also takes over from whatever orientation the manifest declares for the activity. One way out today is for a subclass to request something else once super.onCreate has returned. By then the presenter has been asked for and initData has run, all under a portrait request the screen never wanted.

I want the value to come from a protected method that returns portrait and that a subclass may override. The class already works this way with getLayoutId, which decides whether a layout is inflated. A field with a setter would be awkward here, since the value is read so early in onCreate that a subclass would have to set it before calling super.onCreate. A method has no such ordering trap. XActivity calls super.onCreate, so screens derived from it gain the choice as well.

Take a screen that wants landscape, whose constant is 0. Under the present code the base requests 1, portrait, whatever the screen is. With the new method overridden, the base requests 0 and portrait is never asked for. A screen that overrides nothing still requests 1 at the same point in onCreate. Returning SCREEN_ORIENTATION_UNSPECIFIED, which is -1, leaves the choice to the system; it does not bring back a manifest value, so a screen wanting a specific orientation should return that one.

The method runs before onCreate asks for the presenter or binds views, so its comment should warn overrides not to rely on them. The class comment says the base fixes portrait and has to be reworded. A screen that may rotate will normally be recreated by the platform, so it probably needs to save its own state. A test should pin that a plain subclass requests portrait and that an overriding one requests exactly the value it returns.

@@ -1,6 +1,7 @@
 /*
- * An activity base that fixes portrait orientation, creates the presenter first, then inflates and
- * binds the layout only when getLayoutId returns a positive id, and finally calls initData.
+ * An activity base that requests portrait orientation unless a subclass picks another one, creates
+ * the presenter first, then inflates and binds the layout only when getLayoutId returns a positive
+ * id, and finally calls initData.
  * EventBus is registered in onStart and unregistered in onDestroy. A counter shares one loading
  * dialog across overlapping show and dismiss calls, and clicks routed through onClick are
  * throttled before widgetClick runs.
@@ -37,7 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
         getP();
         // With no layout id, no content view is set, nothing is bound and bindEvent is skipped.
         // initData still runs.
@@ -50,6 +51,17 @@
 
         initData(savedInstanceState);
     }
+
+    /**
+     * The orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * Example: a landscape screen returns SCREEN_ORIENTATION_LANDSCAPE, and a screen that leaves
+     * the choice to the system returns SCREEN_ORIENTATION_UNSPECIFIED. It is called before onCreate
+     * creates the presenter and binds views, so an override must not rely on either.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public Context getContext(){
         return  context;
